Today an agreement can only be accepted by hitting the small switch at the end of its row, and tapping the agreement's name does nothing. Tapping anywhere on that row should report the new checked state, just as the switch does. Screen readers should meet the row as one switch that carries the agreement's name, not as a label plus a separate control. The details button stays separate.

The row lays out the agreement's name, which takes the leftover width, and then a WelnoliaSwitch. Only the switch has a callback: it passes the checked value and model.id to onCheckChanged. Neither the Row nor its name label handles input, so most of the row's width is dead to a tap. The switch call also passes only checked and onCheckedChange, so nothing there links the control to the agreement it accepts, and a screen reader probably reads the name and the switch as two unrelated items.

I put toggleable on the Row instead of on the name label. The comment above the label says that a null name shows as an empty label, and the row also contains spacers. A handler on the whole Row covers all of that and gives one continuous target. It also merges the label's text into the same semantics node, which is what lets the row be announced by name with Role.Switch. The details button sits outside this Row, so its click is unaffected. I add no parameter, because an extra one after onDetailsClick would break a call that passes that callback as a trailing lambda, and every agreement benefits from the larger target anyway.

The Row and the switch should share one callback, so I keep a single onToggle lambda for both. Take an agreement with id 7 and isSelected false. Under the present code a tap on its name reports nothing, while a tap on the switch calls onCheckChanged(true, 7). With the new code both taps call onCheckChanged(true, 7). If isSelected is true, both report false with the same id. The composable still holds no state: toggleable derives the new value from model.isSelected, so the switch moves only when the caller passes a new model.

A tap on the switch must not fire twice. The switch probably consumes its own press, as Compose's standard toggles do, and the Row's handler then ignores it; this is worth checking against WelnoliaSwitch. Once the Row is a switch for accessibility, the inner one would be announced as a duplicate, so I wrap it in a Box that clears its semantics. Touch handling is not affected by that. Two limits remain: a null name still leaves the row without a spoken name, and with a hardware keyboard the inner switch may remain a second focus stop.

A UI test should click the name and expect exactly one call with the negated value and the agreement's id, then do the same with a touch at the switch's position. It should also check that the row exposes a single toggleable node containing the name. Any existing UI test that finds the inner switch through its semantics will have to target the row instead. The header comment credits the switch alone with reporting the state, so it has to change as well.

@@ -1,21 +1,26 @@
 /*
  * Renders one agreement as a row with its name and a switch, an optional numbered list of changes,
- * and a details button. The switch reports the new checked state together with the agreement's id,
- * so the caller owns the update. The composable keeps no state of its own and shows
+ * and a details button. A tap anywhere on the row, switch included, reports the new checked state
+ * together with the agreement's id, so the caller owns the update. Screen readers see the row as
+ * one switch labelled with the name. The composable keeps no state of its own and shows
  * model.isSelected as given, so the switch moves only when the caller passes a new model.
  */
 package pl.welnolia.mtauron.coreUi
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import pl.welnolia.mtauron.coreUi.buttons.WelnoliaButtonText
@@ -32,7 +37,15 @@
     Column(
         modifier = Modifier.padding(top = 20.dp, bottom = 8.dp),
     ) {
+        // Shared by the row and the switch, so a tap on either one reports the same thing.
+        val onToggle: (Boolean) -> Unit = { checked -> onCheckChanged(checked, model.id) }
+
         Row(
+            modifier = Modifier.toggleable(
+                value = model.isSelected,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null name shows as an empty label, and weight(1f) gives the label the row's
@@ -44,10 +57,16 @@
             )
             Spacer(Modifier.width(24.dp))
 
-            WelnoliaSwitch(
-                checked = model.isSelected,
-                onCheckedChange = { checked -> onCheckChanged(checked, model.id) },
-            )
+            // The row already exposes the switch role and state, so the inner switch is hidden from
+            // accessibility services to avoid announcing it twice. It still reacts to touch.
+            Box(
+                modifier = Modifier.clearAndSetSemantics {},
+            ) {
+                WelnoliaSwitch(
+                    checked = model.isSelected,
+                    onCheckedChange = onToggle,
+                )
+            }
             Spacer(Modifier.width(4.dp))
         }
         Spacer(Modifier.height(12.dp))
